The GSAR field index fails with bare exceptions and otherwise stays silent. Asking for a subset that names an unknown field ends in a NullPointerException that does not say which name was wrong. Two fields that share a name quietly replace one another in the by-name index. A missing original name breaks later lookups with no hint of the cause. A (source, original) pair with no match fails with an index error. When the "gen" preference has nothing else to choose from, it falls back without a word. Each of these situations should be logged with the names and positions involved. Results and exceptions must stay exactly as they are today.

The class takes a list of `GSARField` and builds two indexes in `setfieldsList`. `fieldsMap` maps a field's name to the field. `source_originalFieldsMap` groups distinct original names under each source name through `updateMap`. The rest of the class reads these two maps, the raw list, or a separately set transformation map. `createGSARGlobalFields` resolves a list of names into a new instance. `fieldNameListAfterFilter` walks every source and original pair and uses the private `getField(source, original)` to pick one field name for each pair. The file never says anything about what it is doing. When the input is odd, the only signal anyone gets is an exception thrown from a line that says nothing about the data behind it.

The clearest case is `createGSARGlobalFields`. Its own comment admits that an unknown name adds null and that `setfieldsList` then throws a NullPointerException. The exception comes from `field.getOriginalName()` inside the indexing loop, one step removed from the name that caused it. The trace never carries the name. Since the subset of mining field names is built by a caller and passed in, a misspelled or stale name is a realistic mistake, and right now it can only be found with a debugger.

The second case is silent data loss. The comment in the loop says that when two fields share a name, the later one replaces the earlier one in `fieldsMap`. That is a design decision, but nobody is ever told that it happened. `getField(String)` then returns the later field, and whatever the earlier field carried, such as its source and original name, disappears from name lookups. `HashMap.put` already returns the displaced value, so I can detect this at no extra cost and warn with the position and both fields' source and original names.

The third case is a field whose original name is null. In `updateMap` a null value is added without complaint when it is the first entry for its source. If the source already has entries, the `toString()` comparison throws. In the first case the null is stored, and every later call to `getFieldList` or `getField(source, original)` throws. Both methods call `field.getOriginalName().equals(...)` on every field in the list. So the failure can show up far from where the bad field came in. A warning at indexing time that names the field and its position ties the later exception to its cause. A null entry in the list itself deserves a severe message with its position, because the very next statement dereferences it.

The private `getField(source, original)` ends with `resultlist.get(0)`. If nothing matched, that throws an IndexOutOfBoundsException that names neither the source nor the original name. In normal use the pairs come from a map built out of the same list, so an empty result means the list was changed after indexing. `getfieldsList` hands out the live list, so that is possible. I want a severe message with both keys and the list size just before the failing line. The same spot has a quieter case too: several candidates exist, all of them contain "gen", and the method takes the first. The code only reaches `get(0)` after the preference loop has found no name without "gen". So for more than one candidate at that point, the statement "all contain gen" is exactly true. That choice is worth a FINE message.

`fieldNameListAfterFilter` has a null precondition of its own. After `setfieldsList(null)`, `getSourceName` returns null and the enhanced for loop throws. I will log a severe message saying that no field list is set, then let the loop fail exactly as before.

In the null branch of `setfieldsList`, only `source_originalFieldsMap` is cleared and `fieldsMap` is left alone. `getField(String)` can therefore keep answering from the previous list while the grouping methods return null. I will not change that. The file's comments describe only the cleared grouping, and callers may depend on this behaviour. I will log it at FINE, and only when there actually is a previous name index. Both the constructor call with null in `createGSARGlobalFields` and a first construction with null have `fieldsMap` still null at that point, so they stay quiet. At the end of a successful build, a FINE summary of names indexed, fields given and sources grouped makes duplicates easy to spot as a count gap, without turning on warnings.

For the mechanism I will use `java.util.logging`. The file imports nothing for logging, and the rules let me use only the standard library or libraries already present. One static `Logger` named after the class is the usual form. I use `severe` for conditions that are about to throw, `warning` for data that is accepted but probably wrong, and `fine` for routine detail. The FINE messages are guarded by `isLoggable(Level.FINE)` so their string concatenation costs nothing when disabled.

I considered two other approaches. One is to throw clearer exceptions, for example an IllegalArgumentException naming the unknown field. That changes the exception type and message that callers may catch or rely on, and the task is to keep behaviour identical. The other is to validate up front in `createGSARGlobalFields` and return early. That changes the result. Logging right before the existing failure keeps every exception type, every return value and every map content the same and only adds context. For unknown names I log each name inside the resolution loop as it misses, rather than collecting them first. This keeps the per-name context and touches only the line that adds the field.

Some edge cases need care. A null source name is a legal key here, so messages print it with string concatenation, which renders "null" without failing. The duplicate check compares the displaced field with the new one by identity. If the same instance appears twice, the entry is rewritten but nothing is lost, so it is not reported. In the null-entry branch I must not touch any member of the field. The log happens first, and the original NPE still comes from the unchanged `updateMap` call. `Integer i` is boxed, and concatenation handles it directly.

Here is an example. Take a list with field "age" (source "s1", original "age") at position 0 and another field also named "age" (source "s2", original "age") at position 1. Today `getField("age")` returns the second field and the first is gone with no trace. With the new lines the result is the same, and a warning names position 1, both sources and both originals. The FINE summary reports 1 name indexed from 2 fields under 2 source names.

Another example: calling `createGSARGlobalFields` with ["age", "height"] on an instance that only knows "age". Today this throws a NullPointerException from inside `setfieldsList`. With the change it first logs a severe message naming 'height' as unknown, then throws the same exception from the same place.

A test should attach a handler to the class logger and check four things. A duplicate name produces one warning and leaves `getField` returning the later field. An unknown name in `createGSARGlobalFields` produces a severe record mentioning that name and still throws NullPointerException. `fieldNameListAfterFilter` on an instance built from null logs and still throws NullPointerException. A pair with only "gen" candidates still returns the first candidate's name. Together these pin the promise that only log output is new.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GSARGlobalFields {
+
+	private static final Logger LOGGER = Logger.getLogger(GSARGlobalFields.class.getName());
 
 	private List<GSARField> fieldsList;
 
@@ -38,6 +42,11 @@
 		// A null list clears the grouping, so getSourceName and getOriginalFieldsNameListBySource
 		// then return null.
 		if(fieldsList == null) {
+			// fieldsMap keeps its previous contents, so getField(String) may still answer.
+			if (fieldsMap != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GSAR field list set to null; source grouping cleared while "
+						+ fieldsMap.size() + " field(s) stay indexed by name");
+			}
 			source_originalFieldsMap = null;
 			return;
 		}
@@ -47,10 +56,27 @@
 		GSARField field;
 		for(Integer i=0;i<fieldsList.size();i++) {
 			 field = fieldsList.get(i);
+			 if (field == null) {
+				 LOGGER.severe("GSAR field list holds null at position " + i + " of " + fieldsList.size()
+						 + "; the field indexes cannot be built");
+			 } else if (field.getOriginalName() == null) {
+				 LOGGER.warning("GSAR field '" + field.getName() + "' at position " + i + " (source '"
+						 + field.getSourceName() + "') has no original name; lookups by source and original name will throw");
+			 }
 			 source_originalFieldsMap = GSARGlobalFields.updateMap(source_originalFieldsMap, field.getOriginalName(), field.getSourceName());
 			 // When two fields share a name, the later one in the list replaces the earlier in
 			 // this map.
-			 fieldsMap.put(field.getName(), field);
+			 GSARField replaced = fieldsMap.put(field.getName(), field);
+			 if (replaced != null && replaced != field) {
+				 LOGGER.warning("GSAR field name '" + field.getName() + "' is used more than once; the field at position "
+						 + i + " (source '" + field.getSourceName() + "', original '" + field.getOriginalName()
+						 + "') replaces the one with source '" + replaced.getSourceName() + "', original '"
+						 + replaced.getOriginalName() + "'");
+			 }
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexed " + fieldsMap.size() + " GSAR field name(s) from " + fieldsList.size()
+					+ " field(s) under " + source_originalFieldsMap.size() + " source name(s)");
 		}
 	 
 	}
@@ -119,7 +145,12 @@
 		List<GSARField> fields = new ArrayList<GSARField>();
 
 		for(String fieldName: fieldsList){
-			fields.add(this.getField(fieldName));
+			GSARField field = this.getField(fieldName);
+			if (field == null) {
+				LOGGER.severe("Unknown GSAR field name '" + fieldName
+						+ "' requested; no field with that name is indexed");
+			}
+			fields.add(field);
 
 		}
 		globalFields.setfieldsList(fields);
@@ -132,7 +163,11 @@
 	 */
 	public List<String> fieldNameListAfterFilter() {
 		List<String> fieldNames = new ArrayList<String>();
-		for (String source : this.getSourceName()) {
+		List<String> sources = this.getSourceName();
+		if (sources == null) {
+			LOGGER.severe("Cannot filter GSAR field names: no field list is set");
+		}
+		for (String source : sources) {
 			for (String original : this.getOriginalFieldsNameListBySource(source)) {
 
 				fieldNames.add(this.getField(source, original).getName());
@@ -180,6 +215,13 @@
 				return field;
 			}
 		}
+		if (resultlist.isEmpty()) {
+			LOGGER.severe("No GSAR field matches source '" + source + "' and original name '" + original
+					+ "' among " + fieldsList.size() + " field(s)");
+		} else if (resultlist.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("All " + resultlist.size() + " GSAR fields for source '" + source + "' and original name '"
+					+ original + "' contain \"gen\"; using '" + resultlist.get(0).getName() + "'");
+		}
 		return resultlist.get(0);
 	}
 
